Regenerating a function document from its Java class brings each function's return type up to date but never touches parameters that are already listed. Once a method signature changes, the document keeps the old parameter type, the old order, and parameters that no longer exist, and these must be corrected by hand. Callers should be able to ask for the listed parameters to follow the signature, keeping whatever else is stored on the surviving ones. Where a method is overloaded or its argument list cannot be read reliably, parameters should be handled as today. Existing calls must give the same result.

When the method pattern finds a function in the Java source, each argument is cut at its last space into a type and a name, and the function's children are searched for a parameter element with that name. If one is found, `lHas` becomes true and nothing more happens to it. If none is found, a new element is appended with the converted type. So the parameter side of the document can only grow.

That is fine the first time a document is filled and wrong on every later run. An argument that changes type keeps its old type, an argument that is dropped leaves its element behind, and an argument inserted in front of others lands at the end. The document then describes a signature the class no longer has, and nothing says so.

Take a method `public static int find(String key, int size)` and a document that lists `size` as `String`, then `key` as `String`, then a leftover `flag`. Today both names are found, both set `lHas`, and the list stays exactly `size`, `key`, `flag` with `size` still typed `String`. With the new behaviour requested, `size` becomes `Integer`, `flag` goes away, and the order becomes `key`, `size`. Without the request, the outcome is the same as today's.

I make this an option rather than the new default. The present comment says outright that a parameter already present is left unchanged, and somebody may have typed a value by hand that the source cannot supply. Removing elements from a saved file is not something an existing call should start doing by surprise. The three-argument `parseJavaToDocument` therefore stays and passes `false` to a four-argument form that holds the body. Callers elsewhere in the program use `parse` and the two pattern strings, and none of those change.

The simplest way to follow the signature would be to delete every parameter element and create them again from the argument list. I reject that because an element may carry more than a name and a type, such as other attributes or nested content, and rebuilding would lose it. Instead I keep the matching elements, set only their `type`, detach the ones whose name is gone, and move the survivors only if their order differs from the signature.

The inner search has to change shape for this. It yields only a flag at present, while the refresh needs the element itself. I move the search into `findParameter`, which returns the first match or null, and the calling code becomes a choice between appending and refreshing. The comparison and the first-match rule are the same, so the path without the option behaves as it does now.

Deleting needs more trust in the argument list than appending does. The biggest trap is overloading: `matcher.find()` is called once, so only the first public method with that name is read. If the document describes the second overload, following the first would delete correct parameters. After both groups are copied into strings, I can ask the matcher for another match. If there is one, the function falls back to the append-only handling. The short circuit means the second search runs only when the option is on.

The second trap is an argument the split cannot handle. An argument without a plain space is skipped by the `index != -1` check, which is harmless while we only append, but in the new mode its element would look stale and be removed. An annotation with a comma in its brackets is cut in two, and the second half would yield a nonsense type. So the new mode requires every argument to match a simple shape: an optional `final`, a type with optional generics and array or varargs marks, then a name.

If any argument fails that test, the whole function goes back to today's handling. I prefer this to refreshing the arguments that do parse, because a half-followed signature is harder to notice than an untouched one. With `(@Named String key, int size)`, for example, the annotation does not fit the shape, so `size` keeps its stored type and `flag` stays. That is conservative, and the comments on the method say so.

There is one quieter failure. The splitter flushes an argument into `argList` only at a comma where the angle brackets balance. A stray `<` inside a comment in the argument list would leave the tail in `sb`, and the arguments collected so far could all look plain. After a clean split `sb` is always empty, because the last flush replaces it, so checking its length is enough to catch this.

An empty argument list is a legitimate case and must not be mistaken for an unreadable one. It produces a single empty string, which does not match the argument shape, so `isPlainSignature` accepts it explicitly. For a method that has lost all its arguments, `names` stays empty, every parameter element is detached, and the order comparison then finds two empty lists.

The `final` modifier needs its own decision. At present a new argument `final int size` is given the type text `final int`, which `toDocType` does not recognise because it compares exact strings. Writing that over a stored `Integer` would make the document worse, so the new mode strips the modifier first and gets `Integer`. I leave the default path as it is, even though the text is awkward, because changing it would alter what current calls write.

Duplicate elements with the same name also need an answer. Only the first one is refreshed, since the search stops there, so `arrangeParameters` keeps the first and detaches the rest. Comparing the kept names with `names` then decides whether anything has to move. Moved elements go to the end of the function element, which is where a new parameter is appended already. A parameter element with no name attribute still ends in an exception, as it can today when the search reaches one.

A test should run the `find` example with and without the option and check types, names and order, including that an extra attribute on `key` survives the move. It should also cover a method with no arguments, two public overloads, an annotated argument and `final int size`. The overload and annotation cases matter most, since there the right result is that stored parameters are not removed.

@@ -17,6 +17,8 @@
 	public static String JAVAMETHOD_BEFORE = "public([^;^(^)^{^}]+)";
 	//掃描JAVA類的後面的内容
 	public static String JAVAMETHOD_AFTER = "\\s*(\\([^;{}]*\\))";
+	// One argument such as "final Map<String, Integer> m", "int[] a" or "String... s".
+	private static final Pattern PLAIN_ARGUMENT = Pattern.compile("(final +)?[\\w.]+(<.+>)?(\\[\\])*(\\.\\.\\.)? +[\\w$]+");
 
 	public static LinkedHashMap<String, DocEntity> parse(String content) {
 
@@ -185,9 +187,22 @@
 
 	/**
 	 * Only direct children of the root named fn are processed. Any exception is printed and skips
-	 * the write at the end, leaving the XML file as it was.
+	 * the write at the end, leaving the XML file as it was. Parameters already listed in the
+	 * document are kept as they are.
 	 */
 	public static void parseJavaToDocument(String sourceClassFile, String documentFile, String category) {
+		parseJavaToDocument(sourceClassFile, documentFile, category, false);
+	}
+
+	/**
+	 * Does the same, and with syncParameters also makes the listed parameters follow the Java
+	 * signature: types are refreshed, parameters missing from the signature are removed and the
+	 * rest take its order. Anything else stored on a remaining parameter is kept.
+	 *
+	 * A function with several public overloads, or with an argument list that is not plain (for
+	 * example one with annotations or comments), is handled as if syncParameters were false.
+	 */
+	public static void parseJavaToDocument(String sourceClassFile, String documentFile, String category, boolean syncParameters) {
 		try {
 			String source = FileHelper.readFileAsStr(sourceClassFile, "", false, "utf-8");
 
@@ -263,6 +278,10 @@
 					// return type
 					String re = matcher.group(1).trim();
 					String param = matcher.group(2).trim();
+
+					// A second match means the method is overloaded, and the document may describe
+					// another overload than the first one, so its parameters must not be removed.
+					boolean lSync = syncParameters && !matcher.find();
 
 					String dtype = toDocType(re.replaceFirst("static ", "").trim());
 
@@ -310,35 +329,41 @@
 						}
 					}
 
-					// Each argument is split at its last space into type and name. A parameter
-					// already present under that name is left unchanged; a new one is appended
-					// with the converted type.
+					// Text left in sb means the generic brackets did not balance and the last
+					// arguments are missing from argList.
+					lSync = lSync && sb.length() == 0 && isPlainSignature(argList);
+					List<String> names = new ArrayList<String>();
+
+					// Each argument is split at its last space into type and name. A new parameter
+					// is appended with the converted type. One already present under that name is
+					// left unchanged, unless the parameters have to follow the signature.
 					for (int j = 0; j < argList.size(); j++) {
 						String item = argList.get(j).trim();
 						int index = item.lastIndexOf(" ");
 						if (index != -1) {
 							String context = item.substring(index).trim();
 
-							boolean lHas = false;
-							List paraNodes = test.selectNodes("*");
-							for (int k = 0; k < paraNodes.size(); k++) {
-								Element paraNode = (Element) paraNodes.get(k);
-								if (!paraNode.getName().equals("parameter")) {
-									continue;
-								}
-								if (context.equals(paraNode.attribute("name").getValue())) {
-									lHas = true;
-									break;
-								}
+							names.add(context);
+
+							String javaType = item.substring(0, index).trim();
+							if (lSync) {
+								javaType = javaType.replaceFirst("^final +", "");
 							}
-							if (!lHas) {
-								String datatype = toDocType(item.substring(0, index).trim());
-
-								Element paraNode = test.addElement("parameter");
+							String datatype = toDocType(javaType);
+
+							Element paraNode = findParameter(test, context);
+							if (paraNode == null) {
+								paraNode = test.addElement("parameter");
 								paraNode.addAttribute("name", context);
+								paraNode.addAttribute("type", datatype);
+							} else if (lSync) {
+								// replaces the value of an existing type attribute
 								paraNode.addAttribute("type", datatype);
 							}
 						}
+					}
+					if (lSync) {
+						arrangeParameters(test, names);
 					}
 
 				}
@@ -348,6 +373,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether every argument is just a type and a name, so that the split at the last space
+	 * can be trusted. A method without arguments gives one empty string and counts as plain.
+	 */
+	private static boolean isPlainSignature(List<String> argList) {
+		if (argList.size() == 1 && argList.get(0).trim().equals("")) {
+			return true;
+		}
+		for (int i = 0; i < argList.size(); i++) {
+			if (!PLAIN_ARGUMENT.matcher(argList.get(i).trim()).matches()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -375,4 +416,52 @@
 		return javaName;
 	}
 
+	/**
+	 * Returns the first parameter element of the function with the given name, or null.
+	 */
+	private static Element findParameter(Element test, String name) {
+		List paraNodes = test.selectNodes("*");
+		for (int i = 0; i < paraNodes.size(); i++) {
+			Element paraNode = (Element) paraNodes.get(i);
+			if (!paraNode.getName().equals("parameter")) {
+				continue;
+			}
+			if (name.equals(paraNode.attribute("name").getValue())) {
+				return paraNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the parameters that are not in names, and repeated ones after the first, then puts
+	 * the rest in the order of names. Every name must already have its parameter element.
+	 */
+	private static void arrangeParameters(Element test, List<String> names) {
+		LinkedHashMap<String, Element> paraMap = new LinkedHashMap<String, Element>();
+		List paraNodes = test.selectNodes("*");
+		for (int i = 0; i < paraNodes.size(); i++) {
+			Element paraNode = (Element) paraNodes.get(i);
+			if (!paraNode.getName().equals("parameter")) {
+				continue;
+			}
+			String paraName = paraNode.attribute("name").getValue();
+			if (names.contains(paraName) && !paraMap.containsKey(paraName)) {
+				paraMap.put(paraName, paraNode);
+			} else {
+				paraNode.detach();
+			}
+		}
+
+		// The elements are moved only when their order differs from the signature.
+		if (new ArrayList<String>(paraMap.keySet()).equals(names)) {
+			return;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			Element paraNode = paraMap.get(names.get(i));
+			paraNode.detach();
+			test.add(paraNode);
+		}
+	}
+
 }
